Every JavaScript alert raised by a page in the web fragment is taken as map data. An ordinary alert, such as a confirmation or error text, is silently swallowed: the user never sees it. It also overwrites the location JSON that the "show map" action relies on. Only alerts that actually carry location JSON should be captured. Plain alerts should appear to the user as usual and leave the stored map data untouched.

Right now `onJsAlert` calls `result.confirm()` for every alert and passes the message to `SetMapData`. It then returns `true`, which tells the WebView the alert has been handled. The page uses `alert()` as a channel for the location JSON behind the "show map" button, but nothing separates that use from a normal alert. So any other alert text is dropped without a dialog. It also replaces `LocationJsonString`. The fragment view later reads that value through `GetMapData()` to open the map, so a stray alert leaves the map with a string that is not location data at all.

The fix is to decide, before doing anything else, whether the message looks like the JSON the page sends. The test is simple: after trimming, the text starts with `{` and ends with `}`, or starts with `[` and ends with `]`. I put this in a small helper named in the same style as `SetMapData` and `GetMapData`. I make it protected so a subclass can tighten or widen the rule for its own pages; the class comment already invites subclasses. If the message does not match, I return `super.onJsAlert(...)` without confirming the result. The base `WebChromeClient` returns `false`, so the WebView shows its own dialog and confirms the result when the user dismisses it. If the message matches, the existing path runs unchanged: confirm, store, return `true`.

I considered fully parsing the message as JSON. That would add a parsing dependency and exception handling for a check that only needs to tell structured data from prose, so the bracket test is enough. I also considered checking `url` against `PageAddress`. That is a different concern from telling map data apart from ordinary alerts, so I leave it alone.

Two examples show the difference. For `alert("Saved")` the current code stores `"Saved"` in `LocationJsonString` and shows nothing, and a later `GetMapData()` returns `"Saved"`. With the change, the user sees a normal "Saved" dialog and `GetMapData()` still returns whatever location JSON came before, or `null` if none did. For `alert('{"lat":25.2,"lng":55.3}')` both versions confirm the alert and store the full string exactly as received, untrimmed. A message with only surrounding whitespace around the JSON still counts as map data, because trimming is used only for the check. An empty message or a null one is not map data and goes to the default handling.

The Javadoc on `onJsAlert` must now say that only location JSON is captured and that other alerts are shown normally. A test should pin down three things. A plain-text alert returns `false` and leaves `GetMapData()` unchanged. An object or array JSON alert returns `true` and is stored verbatim. A string that starts with `{` but does not end with `}` is treated as a plain alert.

@@ -45,6 +45,8 @@
 
 	/**
 	 * This is a generic method which can be extended. This method is used to get called upon user clicking "show map" button.
+	 * Only alerts carrying the location json string are captured as map data; any other alert
+	 * is left to the default handling so the user sees it and the stored map data is kept.
 	 * @param view
 	 * @param url
 	 * @param message
@@ -54,6 +56,10 @@
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message,
 			JsResult result) {
+		if (!IsMapData(message)) {
+			// Ordinary alert: let the web view show it as usual and keep the last map data
+			return super.onJsAlert(view, url, message, result);
+		}
 		result.confirm();
 
 		// Set local json string for map data
@@ -73,6 +79,19 @@
 		LocationJsonString = message;
 	}
 	/**
+	 * Check whether an alert message carries the location specific json string rather than plain alert text.
+	 * @param message
+	 * @return boolean
+	 */
+	protected boolean IsMapData(String message) {
+		if (message == null) {
+			return false;
+		}
+		String trimmed = message.trim();
+		return (trimmed.startsWith("{") && trimmed.endsWith("}"))
+				|| (trimmed.startsWith("[") && trimmed.endsWith("]"));
+	}
+	/**
 	 * Get the field value for location specific json string.
 	 */
 	public String GetMapData() {
